The output-group picker and the time-unit picker spell out their placeholder lists in full, as eight to eleven string literals per option. Across nine options that is close to ninety literals, and each list is really the same set of names with a few left out. This makes it hard to see which names an option drops. The comments state those omissions by hand because the code does not show them. A typo in one copy would also go unnoticed. Each option should state only the names it leaves out. Every option must still receive exactly the same names, in the same order, as today.

Today the kind-6 branch registers output groups "1" to "7". Each group passes its own CollectionsKt.listOf call over a hand-written array of placeholder names. The kind-8 branch passes two more such arrays for "S" and "M". When I line them up, they all come from one ordered master sequence of twelve names: <OutputRelay>, <DeviceStatus>, <SmsStatus>, <RemoteNumber>, <SmsNumber>, <GsmNumber>, <LineNumber>, <RemoteOutPutPicker>, <OutputExecutionTime255>, <AccessPicker>, <TimeType>, <OutputStatus>. Each list is that sequence with one to four names dropped and the rest kept in master order. Group "2" drops only <DeviceStatus> and group "3" drops only <SmsStatus>. Group "4" drops <RemoteNumber> and <RemoteOutPutPicker>. Groups "5", "6" and "7" drop <AccessPicker> together with <SmsNumber>, <GsmNumber> and <LineNumber> respectively. Group "1" and both time units drop <OutputRelay>, <OutputExecutionTime255>, <TimeType> and <OutputStatus>.

The weakness is the repetition itself. The real information is the short list of omissions, and it is buried in long literals, so the comments have to repeat it. The same is true of the comment on the default branch, which notes what group "4" leaves out. Keeping nine copies of near-identical arrays in sync is error-prone. A misspelt placeholder in one copy, such as a case slip in <RemoteOutPutPicker>, would compile fine and only show up as an option whose placeholder never matches.

I plan to hold the master sequence once, as a private static array, next to a small private static helper. The helper takes the names to exclude. It walks the master array in order, keeps every name not excluded, and returns the result through CollectionsKt.listOf. Each option call then shrinks to placeholdersExcept with its omitted names. Going through CollectionsKt.listOf on a String array is the same call the file already makes, so the receiver still gets the same kind of list as now. The helper builds a fresh list on every call, so no two options share a list instance, which is also true today.

I considered other ways and rejected them. I could keep a few precomputed list constants. That would make options share instances, which might matter if anything downstream mutates them, and it would still not show the omissions. I could build each list by adding names instead of removing them. That brings back the long literals. Expressing each option as the master list minus its exclusions matches how the data is actually shaped.

I leave the kind-1 branch alone. Its list is <TimeType> followed by <OutputExecutionTime255>, which is the reverse of master order, and the helper could not reproduce that. Case 1 still uses CollectionsKt.listOf directly, so that import stays. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are added. The values, configurers and option order in cases 6 and 8 stay exactly as they are. Only the list argument changes form.

Here are two examples. Today group "4" receives <OutputRelay>, <DeviceStatus>, <SmsStatus>, <SmsNumber>, <GsmNumber>, <LineNumber>, <OutputExecutionTime255>, <AccessPicker>, <TimeType>, <OutputStatus>. With placeholdersExcept("<RemoteNumber>", "<RemoteOutPutPicker>"), the walk over the master array skips positions four and eight and yields those same ten names in the same order. Time unit "S" today receives <DeviceStatus>, <SmsStatus>, <RemoteNumber>, <SmsNumber>, <GsmNumber>, <LineNumber>, <RemoteOutPutPicker>, <AccessPicker>. Excluding <OutputRelay>, <OutputExecutionTime255>, <TimeType> and <OutputStatus> leaves exactly those eight.

On edge cases, an exclusion that is not in the master array would just be ignored. Because of that, each exclusion string must match its master entry exactly, and I copy them from the existing literals. Duplicates cannot arise, since the master array has none. The comments on cases 6 and 8 describe the lists as passed literals, so I reword them to say each list is the full set minus named exclusions. Their specific claims about what each group leaves out remain true.

A test should invoke kinds 6 and 8 on a recording VariableBuilder. For every option it should compare the placeholder list, element by element and in order, with the literal lists the branches pass now: eight names for "1", "S" and "M", eleven for "2" and "3", and ten for "4" to "7". It should also check that two options never receive the same list instance.

@@ -10,6 +10,9 @@
 
 import app.evrenia.core.model.CommandCode;
 import app.evrenia.core.model.CommandSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -110,7 +113,8 @@
                 variable5.option("1", null, new OptionCommandConfigurer(17));
                 variable5.option("0", null, new OptionCommandConfigurer(18));
                 break;
-            // Output group picker: each value "1" to "7" passes its own list of placeholder names.
+            // Output group picker: each value "1" to "7" passes the full placeholder list minus the
+            // names that group leaves out, keeping the remaining names in their usual order.
             // Group "2", labelled OPT_DEVICE_MODE by kind 27, lists eleven names and leaves out
             // <DeviceStatus>. Group "3", labelled OPT_SMS by kind 28, leaves out <SmsStatus>.
             // Groups "1" to "4" take their labels from kinds 26 to 29 of this class, while "5" to
@@ -119,13 +123,13 @@
                 VariableBuilder variable6 = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter(variable6, "$this$variable");
                 variable6.hint = MessageKey.HINT_SELECT_OUTPUT_GROUP;
-                variable6.option("1", CollectionsKt.listOf(new String[]{"<DeviceStatus>", "<SmsStatus>", "<RemoteNumber>", "<SmsNumber>", "<GsmNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<AccessPicker>"}), new OptionsBuilderLambda(26));
-                variable6.option("2", CollectionsKt.listOf(new String[]{"<OutputRelay>", "<SmsStatus>", "<RemoteNumber>", "<SmsNumber>", "<GsmNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<OutputExecutionTime255>", "<AccessPicker>", "<TimeType>", "<OutputStatus>"}), new OptionsBuilderLambda(27));
-                variable6.option("3", CollectionsKt.listOf(new String[]{"<OutputRelay>", "<DeviceStatus>", "<RemoteNumber>", "<SmsNumber>", "<GsmNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<OutputExecutionTime255>", "<AccessPicker>", "<TimeType>", "<OutputStatus>"}), new OptionsBuilderLambda(28));
-                variable6.option("4", CollectionsKt.listOf(new String[]{"<OutputRelay>", "<DeviceStatus>", "<SmsStatus>", "<SmsNumber>", "<GsmNumber>", "<LineNumber>", "<OutputExecutionTime255>", "<AccessPicker>", "<TimeType>", "<OutputStatus>"}), new OptionsBuilderLambda(29));
-                variable6.option("5", CollectionsKt.listOf(new String[]{"<OutputRelay>", "<DeviceStatus>", "<SmsStatus>", "<RemoteNumber>", "<GsmNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<OutputExecutionTime255>", "<TimeType>", "<OutputStatus>"}), new OptionAndCommandSetter(0));
-                variable6.option("6", CollectionsKt.listOf(new String[]{"<OutputRelay>", "<DeviceStatus>", "<SmsStatus>", "<RemoteNumber>", "<SmsNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<OutputExecutionTime255>", "<TimeType>", "<OutputStatus>"}), new OptionAndCommandSetter(1));
-                variable6.option("7", CollectionsKt.listOf(new String[]{"<OutputRelay>", "<DeviceStatus>", "<SmsStatus>", "<RemoteNumber>", "<SmsNumber>", "<GsmNumber>", "<RemoteOutPutPicker>", "<OutputExecutionTime255>", "<TimeType>", "<OutputStatus>"}), new OptionAndCommandSetter(2));
+                variable6.option("1", placeholdersExcept("<OutputRelay>", "<OutputExecutionTime255>", "<TimeType>", "<OutputStatus>"), new OptionsBuilderLambda(26));
+                variable6.option("2", placeholdersExcept("<DeviceStatus>"), new OptionsBuilderLambda(27));
+                variable6.option("3", placeholdersExcept("<SmsStatus>"), new OptionsBuilderLambda(28));
+                variable6.option("4", placeholdersExcept("<RemoteNumber>", "<RemoteOutPutPicker>"), new OptionsBuilderLambda(29));
+                variable6.option("5", placeholdersExcept("<SmsNumber>", "<AccessPicker>"), new OptionAndCommandSetter(0));
+                variable6.option("6", placeholdersExcept("<GsmNumber>", "<AccessPicker>"), new OptionAndCommandSetter(1));
+                variable6.option("7", placeholdersExcept("<LineNumber>", "<AccessPicker>"), new OptionAndCommandSetter(2));
                 break;
             // Output selection: eight eight-character values, configured in order by
             // OptionCommandConfigurer 9 to 16.
@@ -142,14 +146,14 @@
                 variable7.option("00000111", null, new OptionCommandConfigurer(15));
                 variable7.option("00001000", null, new OptionCommandConfigurer(16));
                 break;
-            // Time unit: "S" and "M" pass the same eight placeholder names and differ only in
-            // their configurer, OptionAndCommandSetter 6 versus 7.
+            // Time unit: "S" and "M" pass the same eight placeholder names as output group "1" and
+            // differ only in their configurer, OptionAndCommandSetter 6 versus 7.
             case 8:
                 VariableBuilder variable8 = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter(variable8, "$this$variable");
                 variable8.hint = MessageKey.HINT_SELECT_TIME_UNIT;
-                variable8.option("S", CollectionsKt.listOf(new String[]{"<DeviceStatus>", "<SmsStatus>", "<RemoteNumber>", "<SmsNumber>", "<GsmNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<AccessPicker>"}), new OptionAndCommandSetter(6));
-                variable8.option("M", CollectionsKt.listOf(new String[]{"<DeviceStatus>", "<SmsStatus>", "<RemoteNumber>", "<SmsNumber>", "<GsmNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<AccessPicker>"}), new OptionAndCommandSetter(7));
+                variable8.option("S", placeholdersExcept("<OutputRelay>", "<OutputExecutionTime255>", "<TimeType>", "<OutputStatus>"), new OptionAndCommandSetter(6));
+                variable8.option("M", placeholdersExcept("<OutputRelay>", "<OutputExecutionTime255>", "<TimeType>", "<OutputStatus>"), new OptionAndCommandSetter(7));
                 break;
             // Three values configured by OptionCommandConfigurer 25 to 27; case 10 follows the
             // same pattern with two values and OptionAndCommandSetter 3 and 4.
@@ -310,4 +314,22 @@
         // Every branch works by changing the receiver, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every placeholder name an output-group or time-unit option can carry, in the order those
+     * options list them. Each option passes this list minus the names it leaves out.
+     */
+    private static final String[] OUTPUT_PLACEHOLDERS = {"<OutputRelay>", "<DeviceStatus>", "<SmsStatus>", "<RemoteNumber>", "<SmsNumber>", "<GsmNumber>", "<LineNumber>", "<RemoteOutPutPicker>", "<OutputExecutionTime255>", "<AccessPicker>", "<TimeType>", "<OutputStatus>"};
+
+    // Returns OUTPUT_PLACEHOLDERS in order without the given names, as a fresh list per call.
+    private static List<String> placeholdersExcept(String... excluded) {
+        List<String> skipped = Arrays.asList(excluded);
+        List<String> kept = new ArrayList<>();
+        for (String name : OUTPUT_PLACEHOLDERS) {
+            if (!skipped.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return CollectionsKt.listOf(kept.toArray(new String[0]));
+    }
 }
